Gamma in the color adjustment settings can be set to zero, a negative number or NaN, none of which is a meaningful gamma, so the preview may break. Such input should end up as a usable gamma: a tiny positive floor, or neutral for NaN.

Today gamma is a bare delegated property: value() gets DEFAULT_GAMMA, the two events and the primitive revert strategy, and nothing in that declaration looks at what a caller assigns. Gamma differs from its neighbours here. Its neutral value is 1f while the defaults beside it are 0f, so zero and negatives are not ordinary settings for it. I expect the rendering side to use it as an exponent or its reciprocal, where zero degenerates and NaN spoils every pixel. RoxAdjustOperation takes the whole settings object in changePaintColorMatrix, so one bad gamma probably affects the complete result.

I want the check where the value enters, so that every reader gets the same number. Guarding in the renderer would leave the settings reporting a gamma that isn't the one applied. The delegate itself offers no hook in this declaration, so I keep it, with its default, events and revert strategy, as a private gammaValue and put the public gamma in front of it as a Float with its own accessors. Callers still read and assign gamma as before.

Numbers below the floor go up to 0.01f, which is close enough to zero to keep the extreme end of the range usable. NaN needs its own branch because coerceAtLeast lets it through, and since it carries no direction, the neutral default suits it better than the floor. Assigning 0f reads back as 0f today and as 0.01f afterwards; -2f also becomes 0.01f, and NaN becomes 1f. An assignment of 0.5f still gives 0.5f. A caller that writes 0f and compares the result exactly will notice the difference. I leave large values alone, since nothing here suggests an upper limit.

A test should pin those four assignments, plus 0.01f itself staying put. Two things still have to be checked: that the settings base class doesn't depend on the delegated property's name, and whether restoring from a parcel writes to the delegate directly, in which case an old bad value probably survives until the next assignment. The delegate keeps its place as the first declaration, in case order matters there.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve color adjustment values as delegated settings properties. Each property is declared
  * through value() with its float default, its own event name, the shared PREVIEW_DIRTY event and a
- * primitive revert strategy. The companion defaults feed both those declarations and
+ * primitive revert strategy. Gamma keeps its delegate private, behind a setter that only lets
+ * usable values through. The companion defaults feed both those declarations and
  * setDefaultValues, so a property's initial value and its reset target come from the same
  * constant. Instances are rebuilt from a Parcel through CREATOR and the protected constructor,
  * which hands the parcel to ImglySettings. Whether the settings are allowed at all depends only on
@@ -53,9 +54,20 @@
     }
 
     /**
-     * Current value for the gamma
-     */
-    var gamma by value(DEFAULT_GAMMA,
+     * Current value for the gamma. Assigning less than 0.01 stores 0.01, assigning NaN stores
+     * the default.
+     */
+    var gamma: Float
+        get() = gammaValue
+        set(value) {
+            // coerceAtLeast passes NaN through, so it is handled separately.
+            gammaValue = if (value.isNaN()) DEFAULT_GAMMA else value.coerceAtLeast(MIN_GAMMA)
+        }
+
+    /**
+     * Backing settings value for [gamma]; assign through [gamma] only.
+     */
+    private var gammaValue by value(DEFAULT_GAMMA,
             Event.GAMMA, Event.PREVIEW_DIRTY,
             revertStrategy = RevertStrategy.PRIMITIVE
     )
@@ -185,6 +197,10 @@
          * Gamma is the only default that is not 0.
          */
         const val DEFAULT_GAMMA = 1f
+        /**
+         * Smallest gamma that can be assigned; zero and negative values are not a usable gamma.
+         */
+        private const val MIN_GAMMA = 0.01f
         const val DEFAULT_BLACKS = 0f
         const val DEFAULT_WHITES = 0f
         const val DEFAULT_SHADOW = 0f
